Several account tests state outcomes in their comments that they never check, so a regression in exactly those outcomes would pass. A failed version check is said to show neither update dialog, and nothing checks that. The rejected sign-up press is said to send nothing, but this is only inferred much later. The change-password screen is said to stay open after a refused press, yet only a toast is awaited. The profile test never checks the last name, and the emergency contact test never checks the relationship when the contact is read back. Each of these claims should be asserted where it is made.

These tests walk the rider's account screens and check toasts, started intents and stored values. Their comments often promise more than the asserts that follow them. I want to close the gaps where a real fault in the app would still leave the test green. I also want every assert to sit next to the claim it backs.

The clearest case is at the end of the update-dialog test. Its comment says the failed check "must report that with a toast rather than show either dialog". The code calls launch() without keeping the screen and only waits for the connectivity toast. An app that shows the toast and then also shows the minor dialog would pass. I will keep the returned LoginActivity and look up both dialogs through the existing dialog helper. Dialogs in this test appear asynchronously. A single immediate lookup could run before a late dialog is attached, so I will assert that Screens.waitFor on either dialog being non-null returns false. Screens.waitFor already returns false when it gives up; logIn relies on that. The two earlier launches have their own fragment managers, so their dialogs do not count against this screen.

In the sign-up test, the first press of btnLetsGo has "pass124" as the confirmation and must be refused. The comment says the count of one register request further down confirms that nothing was sent. That count is taken only after the second press and the success dialog. It proves that no extra request arrived overall, but it does not tie the refusal to the press itself. I will assert zero register requests right after the refusal toast and reword the comment. The immediate check shows the press sent nothing. The later count of one still shows that nothing arrived late. The example values are zero after the refused press and one after the accepted press.

The change-password test has a subtler hole. On the mismatched press, the current password field holds "old-pw", the correct one. If the app sent the request anyway, the service would accept it and the screen would finish. The getError check only proves the field was flagged, not that nothing was sent. I will assert that waiting for change::isFinishing gives up. This costs one full waitFor timeout, but only that wait can tell "not sent" apart from "not finished yet". After the wrong-current-password toast, the comment says the screen stays open. I will assert that directly with assertFalse(change.isFinishing()). By then the service has answered, so an immediate check is enough.

I also considered counting requests to the change-password endpoint, as the sign-up test does for register. But no endpoint name for it appears in this test. A guessed path could silently count nothing, so checking the screen's state is the honest choice.

In the profile test, the comment says the screen shows "the names, country code and phone as stored with addRider". It checks tvText1, tvCC and tvText5, but not tvText2. The later part of the test reads tvText2 as the edited last name, so the id is the right one. I will add the "Goh" check. The edit screen is opened from the profile, and the photo test fills that form from first_name, last_name and email extras "as the profile screen would pass them". So the edit form probably opens pre-filled. I will assert that etFirstname reads "Fay" and etLastname reads "Goh" before typing, using the existing text helper, since an EditText is a TextView. This guards a real case: a rider who edits one name must not lose the other.

The emergency contact test joins name, relationship and phone when checking the store. When it reopens the contact screen to check "that they read the stored contact back", it reads only tvFirstlast and tvPhoneeg. A screen that dropped the relationship on reload would pass. I will add the "Brother" check on tvExample and make the comment say which fields each reopened screen must show.

Last, the wrong-password test. logIn returns null whenever the login screen does not finish, whatever was started. An app that opened PickupActivity without finishing the form would still give null. By the time logIn returns, Screens.waitFor has already given up, so asserting that getNextStartedActivity is null right afterwards is fair and needs no further wait. That call consumes the intent queue, but nothing later in that test reads it.

Edge cases: the new negative waits in the update-dialog and change-password tests make those tests slower by one timeout each. That is the price of proving an absence. I will keep them to the two places where a late result is actually possible. The sign-up zero-count check and the emergency and profile text checks are synchronous reads, so they add no wait. No existing assert is removed or loosened, and the helpers stay unchanged for the other tests.

One worked example: in the update-dialog test with failNext set, the old lines pass as soon as the toast reads "Connectivity Issue : Cannot change status..", even if a minor dialog follows. Under the new lines, a minor dialog appearing before waitFor gives up makes the assertFalse fail. Another: on the mismatched change-password press, an app that sends the request finishes the screen. The old lines miss this. The new assertFalse catches it.

@@ -134,6 +134,10 @@
         RideService.addRider("bob@example.com", "right", "Bob", "Ng", "673", "7123457");
         assertNull(logIn("bob@example.com", "wrong"));
         assertEquals("Please check your email and password", ShadowToast.getTextOfLatestToast());
+        // logIn has already waited in vain for the form to finish, so nothing may have been
+        // started by now; a home screen opened without finishing the form would slip past the
+        // null above.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A refused login writes nothing to the store.
         assertNull(AppActivity.getInstance().getDbHelper().getEmail());
     }
@@ -169,8 +173,12 @@
         // failNext makes the next version check fail, and the start must report that with a toast
         // rather than show either dialog.
         RideService.failNext("v1/appcheck/version");
-        launch();
+        LoginActivity failed = launch();
         assertTrue(Screens.waitFor(() -> "Connectivity Issue : Cannot change status..".equals(ShadowToast.getTextOfLatestToast())));
+        // The dialogs of the two earlier starts belong to their own screens; this start must show
+        // neither, and waiting for one must give up so a dialog shown after the toast is caught.
+        assertFalse(Screens.waitFor(() -> dialog(failed, DartMinorUpdateAvailableDialogFragment.class) != null
+                || dialog(failed, DartMajorUpdateAvailableDialogFragment.class) != null));
     }
 
     /** Plays the verification screen that a caller opened for a result and hands the result back. */
@@ -208,9 +216,10 @@
         type(registration, R.id.dobEt, "1990-04-02");
         ((CountryCodePicker) registration.findViewById(R.id.spinner)).setCountryForNameCode("BN");
         registration.findViewById(R.id.btnLetsGo).performClick();
-        // The refused press must send nothing, which the count of one register request below
-        // confirms.
+        // The refused press must send nothing: no register request is recorded right after it,
+        // and the count of one below shows that none arrived late either.
         assertEquals("Please fill in every field correctly.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, RideService.requests("v2/users/register").size());
         type(registration, R.id.confirmpasswordEt, "pass123");
         registration.findViewById(R.id.btnLetsGo).performClick();
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
@@ -276,12 +285,16 @@
         // A mismatched confirmation is caught on the form itself as an error on the confirmation
         // field, before anything is sent.
         assertEquals("Password does not match", String.valueOf(((TextView) change.findViewById(R.id.etConfirmPassword)).getError()));
+        // The current password typed above is the right one, so a request sent despite the
+        // mismatch would succeed and finish the screen; waiting for that must give up.
+        assertFalse(Screens.waitFor(change::isFinishing));
         type(change, R.id.etCurrentPassword, "guess");
         type(change, R.id.etConfirmPassword, "new-pw");
         change.findViewById(R.id.btDone).performClick();
         // A wrong current password reaches the service and comes back as this toast; the screen
         // stays open.
         assertTrue(Screens.waitFor(() -> "Unable to change user password at the moment.".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(change.isFinishing());
         type(change, R.id.etCurrentPassword, "old-pw");
         change.findViewById(R.id.btDone).performClick();
         assertTrue(Screens.waitFor(change::isFinishing));
@@ -300,10 +313,15 @@
         ProfileActivity profile = profileOf("fay@example.com", "pw");
         // The profile shows the names, country code and phone as stored with addRider.
         assertEquals("Fay", text(profile, R.id.tvText1));
+        assertEquals("Goh", text(profile, R.id.tvText2));
         assertEquals("673", text(profile, R.id.tvCC));
         assertEquals("7123460", text(profile, R.id.tvText5));
         profile.findViewById(R.id.btEdit).performClick();
         ProfileEditActivity edit = Screens.open(ProfileEditActivity.class, started());
+        // The edit form opens filled with the names the profile shows, so a rider who changes only
+        // one of them keeps the other.
+        assertEquals("Fay", text(edit, R.id.etFirstname));
+        assertEquals("Goh", text(edit, R.id.etLastname));
         type(edit, R.id.etFirstname, "Faye");
         type(edit, R.id.etLastname, "Goh-Tan");
         // Update finishes the edit screen and starts a new ProfileActivity, which must show the
@@ -394,9 +412,12 @@
         // Name, relationship and phone are joined in one string so a single assert checks all
         // three stored fields.
         assertEquals("Max Wu|Brother|7000111", stored.getName() + "|" + stored.getRelationship() + "|" + stored.getPhone_no());
-        // Both screens are opened again to check that they read the stored contact back.
+        // Both screens are opened again to check that they read the stored contact back: the
+        // contact screen shows all three fields, the relationship included, and the profile the
+        // phone.
         EmergencyContactActivity again = Screens.open(EmergencyContactActivity.class, new Intent());
         assertEquals("Max Wu", text(again, R.id.tvFirstlast));
+        assertEquals("Brother", text(again, R.id.tvExample));
         assertEquals("7000111", text(again, R.id.tvPhoneeg));
         ProfileActivity profile = Screens.open(ProfileActivity.class, new Intent());
         assertEquals("7000111", text(profile, R.id.tvText8));
